The account landing screen shows nothing until the in-app update check has answered, and after a sign-out the signed-in items stay up for the same wait. Overlapping reloads also each run to the end, so an older, slower check can overwrite a newer result. Please show the list immediately using the last known update result, and send observers a second list only when the fresh check changes that result. The newest reload must win. A reload requested during a sign-out should be left to the one that follows it. Every reload must still run a fresh check.

In the present code, getAccountListItems launches a coroutine, calls checkAppUpdate, and only then sets _state.value from accountFactory.create(isUpdateAvailable). The comment there says that this order is deliberate: the list should reflect the current update state. The cost is that every account item waits for a check that affects only one argument of create.

The wait matters most in two situations. When the ViewModel is new, state has no value at all, so the screen has nothing to draw until checkForUpdate returns. After a sign-out, signOut calls getAccountListItems, so the list built for the signed-in user remains the value of state until another update check has finished.

The second problem is overlap. Each call to getAccountListItems starts an independent coroutine, and nothing links it to the one before. A reconnect during a running rebuild therefore gives two checks in flight, and whichever finishes last decides both isUpdateAvailable and state. That need not be the one that started last.

The fix for the wait is to build the list twice at most. A rebuild takes the current isUpdateAvailable, posts a list built with it, runs the check, and posts again only if the flag now differs from the value already shown. I keep the flag between rebuilds as the last known result, so its comment has to say that the first list relies on it.

Take a fresh ViewModel whose check returns true. Today observers receive one list, create(true), after the check. With the new flow they receive create(false) at once and create(true) when the check answers. If the check returns false instead, they receive create(false) once, immediately, and no second list follows, because false equals the value already shown.

The price is that the first list can briefly carry an old update result. I accept that, because the check still runs on every rebuild and corrects the list as soon as it answers. Posting unconditionally after the check would be simpler, but it would make observers redraw an unchanged list on every reconnect. Comparing the two lists would depend on how AccountListItem defines equality, whereas comparing two Booleans depends on nothing else.

For the overlap I keep the Job of the running rebuild and cancel it when a new one starts. Ignoring the new request while one is running would be the other option, but the later request is the one that knows about the latest change, so it should be the one that completes. Moving the launch into a private function also lets signOut start a rebuild without passing through the public entry point.

Cancellation alone is not quite enough. If checkForUpdate wraps a callback in a way that ignores cancellation, it can still return a value to a coroutine that has already been replaced. So checkAppUpdate puts the result in a local variable, calls ensureActive on the current context, and only then writes the flag. The same test sits between create and the assignment to _state.value, since create is called from a coroutine and may itself suspend.

Suppose rebuild A starts a check that will return true, and rebuild B then starts one that will return false, with B finishing first. Today B posts create(false), A later posts create(true), and the flag ends as true. With the new flow A is cancelled when B starts. B posts create(false) and finds no difference, and a late answer from A stops at ensureActive, so the flag stays false.

Sign-out needs its own care. A rebuild running when signOut is called could build a list while signOutUseCase is only partly done, so signOut cancels it first. A reconnect in the middle of the sign-out could start another one, so getAccountListItems returns early while the sign-out coroutine is active. Nothing is lost by that, because signOut always rebuilds once signOutUseCase has returned, and that list now appears before the update check runs.

I must not put the sign-out and the rebuild in one shared Job. A later rebuild would then cancel a sign-out in progress, which is far worse than a redundant list. With separate jobs, the rebuild started from inside signOut is launched on viewModelScope and can be replaced without touching the sign-out itself. That is also why signOut calls the private function: its own coroutine is still active at that point, so the public one would return early.

I leave failure handling alone. If checkForUpdate throws, the exception still leaves the coroutine as it does today, although the first list has been posted by then. Catching it here would hide a fault that probably belongs to the update helper, and the task does not ask for it.

For callers, the constructor and the public function signatures stay the same, so the generated factory that passes the five dependencies still compiles. What observers of state notice is the timing and a possible second value. A test that expects exactly one value after a check returning true will need adjusting, and I still have to check whether one exists. The header comment also describes the old order, so it has to be rewritten.

Tests should hold checkForUpdate open and assert that state already has the list built with false, then release it with true and with false and count the values. Another should start two rebuilds, finish the first check last using a fake that ignores cancellation, and assert that neither the flag's effect nor the list comes from it. For sign-out, I would hold signOutUseCase open, call reloadOnReconnect, and assert that create is not called until the use case returns. Finally, each completed rebuild should account for one call to checkForUpdate, so that posting early never turns into skipping the check.

@@ -1,8 +1,10 @@
 /*
  * Holds the item list for the account landing screen and passes analytics and in-app update calls
- * on to their helpers. getAccountListItems launches on viewModelScope, waits for the update check,
- * stores the result in isUpdateAvailable and then posts accountFactory's list to state. signOut
- * and reloadOnReconnect both rebuild the list this way, so each rebuild runs a fresh update check.
+ * on to their helpers. getAccountListItems launches on viewModelScope and posts accountFactory's
+ * list to state straight away, built with the last known update result. It then runs the update
+ * check and posts a second list only if the result has changed. signOut and reloadOnReconnect both
+ * rebuild the list this way, so each rebuild runs a fresh update check. A new rebuild cancels the
+ * one before it, so an older check cannot overwrite a newer result or list.
  * The tracking methods only hand their data to appTracker.
  */
 package com.dranelix.android.base.ui.account.landing.viewmodel
@@ -22,6 +24,9 @@
 import com.dranelix.android.base.ui.account.landing.model.AccountListItem
 import com.dranelix.android.base.ui.livedata.state.NetworkLiveData
 import com.dranelix.android.base.ui.viewmodel.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountViewModel(
@@ -38,17 +43,42 @@
     val state: LiveData<List<AccountListItem>> = _state
 
     /**
-     * Written only by checkAppUpdate and read when the list is built, so it holds the result of
-     * the latest check.
+     * Written only by checkAppUpdate, so it holds the result of the latest check that was not
+     * cancelled. It is kept between rebuilds, because the first list of a rebuild is built with
+     * it before the new check has answered.
      */
     private var isUpdateAvailable = false
 
+    /**
+     * The latest rebuild of the list. It is cancelled when a newer rebuild or a sign-out starts.
+     */
+    private var rebuildJob: Job? = null
+
+    /**
+     * The latest sign-out. It is separate from rebuildJob, so a rebuild never cancels a sign-out.
+     */
+    private var signOutJob: Job? = null
+
+    /**
+     * Rebuilds the list, replacing a rebuild that is still running. During a sign-out this does
+     * nothing, because signOut rebuilds the list itself when it is done.
+     */
     fun getAccountListItems() {
-        viewModelScope.launch {
-            // The check must finish before create runs, so the list reflects the current update
-            // state and not a stale one.
+        if (signOutJob?.isActive == true) return
+        rebuildList()
+    }
+
+    private fun rebuildList() {
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch {
+            // The list does not wait for the check, so it starts from the last known result.
+            val shownUpdateState = isUpdateAvailable
+            postAccountList(shownUpdateState)
+
             checkAppUpdate()
-            _state.value = accountFactory.create(isUpdateAvailable)
+            if (isUpdateAvailable != shownUpdateState) {
+                postAccountList(isUpdateAvailable)
+            }
         }
     }
 
@@ -56,11 +86,17 @@
         getAccountListItems()
     }
 
+    /**
+     * Cancels a running rebuild first, so it cannot post a list while the sign-out is only partly
+     * done.
+     */
     fun signOut() {
-        viewModelScope.launch {
+        rebuildJob?.cancel()
+        signOutJob = viewModelScope.launch {
             signOutUseCase.invoke()
-            // Rebuilds the list only after signOutUseCase has returned.
-            getAccountListItems()
+            // Rebuilds the list only after signOutUseCase has returned. This coroutine is still
+            // active here, so getAccountListItems would return without doing anything.
+            rebuildList()
         }
     }
 
@@ -118,10 +154,24 @@
 
 
     /**
-     * Suspends until checkForUpdate returns, then overwrites the flag.
+     * Suspends until checkForUpdate returns, then overwrites the flag. If the calling coroutine
+     * has been cancelled by then, the flag keeps its value.
      */
     internal suspend fun checkAppUpdate() {
-        isUpdateAvailable = inAppUpdates.checkForUpdate()
+        val updateAvailable = inAppUpdates.checkForUpdate()
+        // checkForUpdate may still return a value after cancellation.
+        currentCoroutineContext().ensureActive()
+        isUpdateAvailable = updateAvailable
+    }
+
+    /**
+     * Builds the list for the given update result and posts it, unless the calling coroutine has
+     * been cancelled while the list was being built.
+     */
+    private suspend fun postAccountList(updateAvailable: Boolean) {
+        val items = accountFactory.create(updateAvailable)
+        currentCoroutineContext().ensureActive()
+        _state.value = items
     }
 
     /**
